Return.Failure and Return.Error accept null today, even though neither means anything without its payload. A null slips through construction and only fails later. It fails in hashCode, or in a caller that reads fail.message or exception, far from where the bad value came from. The code even notes that Failure "requires fail to be non-null" without enforcing it.

Both kinds should refuse a null payload when they are built, with a message that names what was missing. Success must still allow null. Valid construction, equality and printing must stay exactly as they are.

Return has three kinds, and each stores its single field exactly as given. The Failure constructor assigns `this.fail = fail` with no check, and the Error constructor does the same for `exception`. Nothing stops a caller from building `new Failure(null)` or `new Error(null)`. The only hint that this is wrong is the comment in Failure.hashCode, "Requires fail to be non-null, as it is dereferenced directly". It states the contract but does not enforce it. Error.hashCode has the same direct dereference, `this.exception.hashCode()`, and no remark about it at all.

Take `new Return.Failure(null)` under the present lines. Construction succeeds. Its own toString prints "Failure(fail=null)". Equals against another `Failure(null)` returns true, because Objects.equals treats two nulls as equal. Then hashCode throws a NullPointerException. So does any caller that reads `fail.message`, and reading the failure message is exactly what the middlewares do with a Failure. `new Return.Error(null)` behaves the same way: it builds, it prints, and it compares equal to another null Error. It breaks only when hashed or when a caller inspects `exception`. In both cases the error is reported where the value is used, not where the invalid value was introduced.

I want the invalid value rejected where it enters. Both constructors will call Objects.requireNonNull with a message that names the kind and the missing type. `Failure(null)` will throw a NullPointerException with the text "Return.Failure requires a non-null FailureResponse". `Error(null)` will throw one with "Return.Error requires a non-null Exception". Objects is already imported for the equals methods, so no new import is needed. Throwing NullPointerException keeps the kind of exception a caller would eventually have hit anyway. Only the place and the message change.

The code suggests another option: make hashCode null-safe the way Success does, returning 0 for null. I reject it for Failure and Error. Success really can hold null, because a call can succeed with no value, and its hashCode comment explains why 0 agrees with equals. A Failure with no FailureResponse, or an Error with no Exception, has nothing to tell the user. Making hashCode tolerant would only hide the problem until a caller reads `fail.message`.

I also considered putting androidx's NonNull annotation on the constructor parameters, since the androidx annotation library is already in use for Keep. That changes what Kotlin callers see: the parameter becomes a non-null type rather than a platform type. Failure is built from `CommonUtils.parseFailureResponse(...)`. If that function is declared with a nullable return type, those call sites would stop compiling. A runtime check leaves every existing call site compiling as it does now. Substituting some default FailureResponse is not an option either: I would have to invent its contents, and that is worse than failing loudly.

For valid input nothing changes. In the datasources, Failure is built from the parsed error body and Error from a caught exception. Both are non-null on normal paths, so those constructions behave exactly as before. Whether parseFailureResponse can ever return null still has to be checked. If it can, that case now fails inside the datasource with a clear message instead of later in a middleware. Success stays untouched and still accepts null. The equals methods keep using Objects.equals; with null now impossible in Failure and Error that is merely cautious, and changing it would serve no purpose. All toString forms also stay the same.

Some comments become stale or incomplete and need mending. The Failure hashCode comment should say that fail cannot be null because the constructor rejects it. The Error hashCode comment gets the same note ahead of its remark about identity-based equality. The header comment describes what each kind holds. It should now say that Success may hold null while Failure and Error may not, and why. Each of the two constructors gets a short Javadoc stating that null is rejected and what is thrown.

There are edge cases to think through. A subclass of Exception that overrides equals and hashCode is still fine. A CancellationException or any other runtime exception is still a non-null Exception and is accepted as before. Only the literal null is refused. The outer toString never printed "Failure: null" or "Exception: null", because each kind overrides toString with its own. That output stays unreachable, and now such instances also cannot be created.

A test should pin down several things. `new Return.Failure<>(null)` and `new Return.Error<>(null)` throw NullPointerException, and the message names the kind. `new Return.Success<>(null)` still builds, hashes to 0 and equals another `Success(null)`. Failure and Error built from real values keep their current toString text. Two Errors holding the same exception object are equal and share a hashCode, and two holding different exception objects are not equal.

@@ -3,6 +3,11 @@
  * Failure holding a FailureResponse, and Error holding an Exception. The private constructor lets
  * only the nested classes extend Return, so callers branch on these three with instanceof, as
  * toString does. Each kind defines equals and hashCode over its single field.
+ *
+ * Success may hold null, since a call can legitimately succeed with no value. Failure and Error
+ * may not: a Failure without a FailureResponse or an Error without an Exception carries nothing
+ * to report, so their constructors reject null at once instead of letting the problem surface
+ * later in hashCode or wherever a caller reads fail or exception.
  */
 package ru.solsatro.data;
 
@@ -81,9 +86,14 @@
     public static final class Failure<T> extends Return<T> {
         public final FailureResponse fail;
 
+        /**
+         * @param fail the parsed failure body; must not be null
+         * @throws NullPointerException if fail is null, so that a missing failure body is caught
+         *                              where the Failure is built rather than where it is first read
+         */
         public Failure(FailureResponse fail) {
             super();
-            this.fail = fail;
+            this.fail = Objects.requireNonNull(fail, "Return.Failure requires a non-null FailureResponse");
         }
 
 
@@ -95,7 +105,7 @@
 
         @Override
         public final int hashCode() {
-            // Requires fail to be non-null, as it is dereferenced directly.
+            // fail is never null here: the constructor rejects null, so it is safe to dereference.
             return this.fail.hashCode();
         }
 
@@ -116,9 +126,14 @@
     public static final class Error<T> extends Return<T> {
         public final Exception exception;
 
+        /**
+         * @param exception the exception raised by the call; must not be null
+         * @throws NullPointerException if exception is null, so that an Error with nothing to report
+         *                              is caught where it is built rather than where it is first read
+         */
         public Error(Exception exception) {
             super();
-            this.exception = exception;
+            this.exception = Objects.requireNonNull(exception, "Return.Error requires a non-null Exception");
         }
 
 
@@ -130,6 +145,7 @@
 
         @Override
         public final int hashCode() {
+            // exception is never null here, as the constructor rejects null.
             // Throwable overrides neither equals nor hashCode, so unless the exception class does,
             // two Errors are equal only when they hold the very same exception object.
             return this.exception.hashCode();
